The bitmap decode limit goes wrong on odd inputs. A tile count of 0 or below, or a display size of 0x0, gives a limit of -1 or less instead of a usable size. Unusable tile counts should be ignored, and an unknown display size should get the same default as having no context.

giveSample builds the third argument to decodeBitmap from the display size. When the format sets a tile count, it multiplies the matching dimension by that count. The only value it treats as "unset" is exactly -1. Any other count is used as is, so a count of 0 zeroes the dimension and a negative count flips its sign. The display size is also trusted blindly. If it reports 0x0, the result is Math.max(0, 0) * 2 - 1 = -1, which is the same value the decoder uses to mean "work it out". A limit like that can reject every image or behave unpredictably in the decode call.

Some examples on a 1080x1920 display. Both tile counts 0 give widths of 0 and 0, so the limit is -1. Both counts -2 give -2160 and -3840, so the limit is Math.max(-2160, -3840) * 2 - 1 = -4321. A 0x0 display with no tile counts also gives -1. With the new lines, both 0 and both -2 leave the dimensions at 1080 and 1920 and give 3839, the same as a format without tile counts. A 0x0 display gives 4096, the value already used when there is no context. Valid inputs stay unchanged: a count of 2 horizontally still gives 4319, as the existing comment says.

I put the "count below 1 means no multiplier" rule in a small static helper, so both axes share it and the -1 sentinel is covered by the same rule. That is simpler than widening each if-condition separately. For the display fallback I check the larger of the two dimensions: a single zero side still leaves a usable limit from the other side, and only a display with no positive dimension needs the default. Reusing 4096 keeps the unknown-display case the same as the no-context case and does not invent a new constant. Overflow from very large tile counts is left alone. That is a separate problem, and it does not occur for realistic grids.

A test should pin down that tile counts of 0, -1 and -2 all give the same limit as a format without tile counts. It should also check that a reported display size of 0x0 gives 4096, and that a positive count of 2 still gives 4319 on a 1080x1920 display.

@@ -85,18 +85,17 @@
 				int height = point.y;
 				TrackFormat format = in.format;
 				if (format != null) {
-					int pwidth = format.tileCountHorizontal;
-					if (pwidth != -1) {
-						width *= pwidth;
-					}
-					int pheight = format.tileCountVertical;
-					if (pheight != -1) {
-						height *= pheight;
-					}
+					width *= tileCount(format.tileCountHorizontal);
+					height *= tileCount(format.tileCountVertical);
 				}
-				// For example, a 1080x1920 display and a format with 2 horizontal tiles give a
-				// width of 2160, so the value is 2160 * 2 - 1 = 4319.
-				sampleSize = Math.max(width, height) * 2 - 1;
+				if (Math.max(width, height) <= 0) {
+					// No usable display size; use the same limit as when there is no context.
+					sampleSize = 4096;
+				} else {
+					// For example, a 1080x1920 display and a format with 2 horizontal tiles give a
+					// width of 2160, so the value is 2160 * 2 - 1 = 4319.
+					sampleSize = Math.max(width, height) * 2 - 1;
+				}
 			} else {
 				sampleSize = 4096;
 			}
@@ -104,6 +103,12 @@
 		return sampleSize;
 	}
 
+	// -1 means the count is unset, and 0 or any other negative count is unusable, so every count
+	// below 1 leaves the dimension as it is instead of zeroing or flipping it.
+	private static int tileCount(int count) {
+		return count >= 1 ? count : 1;
+	}
+
 	@Override
 	public final DecodeException createUnexpectedDecodeException(Throwable e) {
 		return new ImageDecodeException("Unexpected decode error", e);
